On a tablet, an unfolded foldable or a phone in landscape, the positive feedback screen spaces its reasons as one vertical list, so short labels stretch across the whole window and the user scrolls past mostly empty rows.

When the window is at least 600dp wide, show the reasons in two equal columns, filled row by row in their current order, with the same gap between columns as between rows. Enlarged system text should count against that width, so that labels are not squeezed. Right-to-left layouts must work too. Narrower windows must look exactly as they do today, and checking and submitting reasons must not change.

The list setup in `onViewCreated` does the same thing for every window size. It attaches `feedbackItemsAdapter` to the `RecyclerView` and adds one `VerticalSpacingItemDecoration`, using the pixel size of `R.dimen.feedback_items_vertical_margin`. No layout manager is set there, so the list probably gets a vertical linear one from its layout resource, which I still have to check. Nothing in the setup looks at the available width, and that is why a tablet gets the phone's single column.

The smallest useful change is to choose the column count when the view is created and to swap in a `GridLayoutManager` only when that count is above one. `GridLayoutManager` belongs to the same library as `RecyclerView`, so there is no new dependency. It also places adapter positions row by row, which keeps the reasons in their submitted order. The adapter, its check style and the selection that the next button reads are not involved in this choice.

An alternative is a wide variant of the layout resource with a grid declared in XML. That would set the column count, but the item spacing is added in code, so the fragment would still need to know which variant it has. A resource qualifier also cannot take the text size into account. Keeping the decision next to the decoration means that the layout manager and its spacing always match.

For the width I use `screenWidthDp` from the resources configuration, because it describes the space given to the app rather than the physical display. In split screen, a tablet that gives the app 400dp should stay on one column. The threshold is 600dp, a common breakpoint for larger layouts, and two columns at that width leave each label roughly 300dp before margins.

Text size matters as much as width, because these rows are mostly text. I divide the width by `fontScale` before comparing it with the threshold. I also clamp the scale to at least 1, since otherwise small text could push a window narrower than 600dp into two columns. A window of 800dp at scale 1.0 gives 800 and so two columns. The same window at scale 1.5 gives about 533 and stays on one. A phone at 411dp gives 411 and also stays on one, whereas today all three windows get the identical setup.

Spacing needs its own handling in the grid. A decoration written for vertical spacing has no reason to leave a gap between columns, and if it treats the first item specially, it would misalign the first row once two items share it. I therefore add a small decoration for the grid only and leave `VerticalSpacingItemDecoration` in the one-column branch with the same value as now. That branch also leaves the layout manager untouched, which keeps narrow windows as they are.

The horizontal gap has to be split so that both columns stay equally wide. With a spacing of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. With 15 pixels, the integer division gives an end offset of 8 and a start offset of 7, so the gap is still exactly 15 and the columns differ by only one pixel. Putting the full gap on one column instead would make that column's rows visibly narrower. Vertically, items at positions 0 and 1 get no top offset, and every later item gets the full spacing.

In a right-to-left layout, the grid puts its first column on the right, so the start and end offsets must swap sides. The decoration checks the parent's `layoutDirection` for this. It reads the column and position from the item's `GridLayoutManager.LayoutParams`, which hold the values used for the current layout. `getChildAdapterPosition` can return no position while an item is being removed, so it is the weaker source here.

The column count is computed once per view. A rotation or resize normally recreates the view, and the choice is then made again. If the hosting activity handles size changes itself, the count would stay fixed until the next view creation, so that is worth checking in the manifest. Two comments also need care. The header says that this screen follows the same steps as the negative one apart from a short list of differences, and the comment above `checkType` says that only the style differs. Both would become false, so I reword them.

Tests should pin down the boundary: 599dp at scale 1.0 keeps the existing layout manager, while 600dp gets a `GridLayoutManager` with a span count of 2. A case of 800dp at scale 1.5 should stay on one column. For the decoration, I would check the offsets of the first three items in both layout directions, including an odd spacing. A last check is that an odd number of reasons leaves the final one alone in the starting column, and that checking it and tapping next still submits it.

@@ -2,16 +2,19 @@
  * Shows a checklist of positive feedback reasons and lets the user go back or submit the checked
  * ones. Each view state given to renderViewState is mapped together with the positive reasons
  * string array, and the resulting list is submitted to the adapter. The back and next buttons
- * forward to the view model, with next passing the adapter's selected items. Apart from its
- * layout, view ids, string array and check style, it follows the same steps as the negative
+ * forward to the view model, with next passing the adapter's selected items. In a wide window the
+ * reasons take two columns, with spacing to match. Apart from this and its layout, view ids,
+ * string array and check style, it follows the same steps as the negative
  * feedback screen: attach the adapter and spacing in onViewCreated, then detach the adapter in
  * onDestroyView.
  */
 package com.galdenix.residential.ui.feedback.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.common.ui.checklist.CheckType
 import com.galdenix.residential.presentation.feedback.PositiveFeedbackViewModel
@@ -71,17 +74,31 @@
             // selected when next is tapped.
             viewModel.submitFeedback(feedbackItemsAdapter.selectedItems)
         }
-        // Only the style differs from the negative screen; it is assigned before the adapter is
-        // attached to the list.
+        // The style is this screen's own; it is assigned before the adapter is attached to the
+        // list.
         feedbackItemsAdapter.checkType = CheckType.ChecklistPositiveItemStyle
         requireView().findViewById<RecyclerView>(R.id.user_positive_feedback_items_list).apply {
             adapter = feedbackItemsAdapter
-            addItemDecoration(
-                VerticalSpacingItemDecoration(
-                    verticalSpacing = resources.getDimensionPixelSize(R.dimen.feedback_items_vertical_margin)
-                )
-            )
+            val spacing = resources.getDimensionPixelSize(R.dimen.feedback_items_vertical_margin)
+            val columnCount = feedbackColumnCount()
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(context, columnCount)
+                addItemDecoration(ColumnSpacingItemDecoration(columnCount, spacing))
+            } else {
+                // A single column keeps the layout manager the list already has.
+                addItemDecoration(VerticalSpacingItemDecoration(verticalSpacing = spacing))
+            }
         }
+    }
+
+    /**
+     * Returns the number of columns that fit the window. Enlarged text counts against the width,
+     * so that labels are not squeezed into narrow columns.
+     */
+    private fun feedbackColumnCount(): Int {
+        val configuration = resources.configuration
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return if (usableWidthDp >= MIN_WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
     }
 
     override fun onDestroyView() {
@@ -90,4 +107,31 @@
         view?.findViewById<RecyclerView>(R.id.user_positive_feedback_items_list)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts the same gap between columns as between rows, and none around the outside.
+     */
+    private class ColumnSpacingItemDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each column gives up an equal share of the gaps, so all columns stay equally wide.
+            val start = params.spanIndex * spacing / columnCount
+            val end = spacing - (params.spanIndex + 1) * spacing / columnCount
+            val top = if (params.viewLayoutPosition >= columnCount) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_WIDE_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
